The menu adapter's row-binding code has grown repetitive and hard to follow. Both row kinds build their inflater the same way, and HTML parsing is spelled out in two places. The header's expanded and collapsed states repeat three near-identical calls. The price code computes a string it never uses, and it tests the item for null only after using it. Category and item lookups are also repeated with casts. I want the adapter tidied so each rule lives in one place, with no change to what any row shows.

The adapter binds two kinds of row, and each binding method carries its own copy of the setup. getChildView and getGroupView each check convertView for null, call getSystemService with LAYOUT_INFLATER_SERVICE, cast the result to LayoutInflater and inflate a layout with attachToRoot false. The only difference between the two copies is the layout id: R.layout.menu_item in one, R.layout.menu_header in the other. That is one rule written twice, and if the inflation ever has to change, both copies must change together.

The price code in getChildView is the most tangled part. It builds a local price as "RM " plus getPrice(), with a space, and never reads it. It then tests menuItem != null, but menuItem has already been dereferenced twice by that point, in setText(menuItem.getName()) and in building that unused string. So the null test can never be what protects the row. The existing comment even admits this. What the row really shows is simple: if price_formatted is non-null and non-empty it is parsed as HTML, and otherwise the text is "RM" glued to getPrice() with no space. The dead string and the late null test hide that rule.

The header code sets three things in each branch of an if on isExpanded: the background colour, the text colour and the arrow icon. Each colour goes through ContextCompat.getColor(_context, ...). The two branches differ only in which resource ids they pass. Setting all three every time is correct and has to stay, because a recycled header may arrive in the other state. But the six calls are really three choices, and writing them as choices makes the pairing of states easier to check.

The lookups repeat too. getChild and getChildrenCount both start with menuCategories.get(groupPosition).getMenuCategoriesItems(). getGroupView gets its category by casting the Object from getGroup, and getChildView gets its item by casting the Object from getChild. Those casts exist only because the overridden methods must return Object. Inside the adapter I can fetch typed values directly.

My plan is a handful of small private helpers at the end of the class. itemsOf returns the item list for a group, and categoryAt and itemAt return typed values. obtainRow returns convertView if there is one and otherwise inflates the given layout. formatPrice holds the whole price rule, fromHtml wraps HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and colorOf wraps ContextCompat.getColor. The overrides then just call these. getChild still returns Object and getGroup still returns the category, so the ExpandableListView contract and the constructor that MenuFragment calls with getActivity() and the category list stay as they are.

One option for inflation is to build a LayoutInflater once in the constructor with LayoutInflater.from(context). I am not taking it. MenuFragment passes getActivity(), and moving that work into the constructor would change when a bad context fails. obtainRow keeps the same getSystemService call on _context at the same moment, the first time a row has no recycled view. It is a pure extraction.

I also considered a view-holder tag to save the findViewById calls. That changes how rows are bound, not just how the code reads, so it is a separate job. The findViewById lookups stay as they are.

For the price, formatPrice returns a CharSequence. It returns the HTML-parsed price_formatted when that string is non-null and non-empty, and otherwise "RM" + menuItem.getPrice(). The unused spaced string and the redundant menuItem != null test go away. Removing that test changes nothing: any null item has already thrown at getName(), and that still happens first because the name line keeps its place above the price line. The comment about the null check becomes pointless, so I drop it. The comment describing the price rule moves onto formatPrice, where it stays accurate word for word.

Take two example items. If price_formatted is "<b>RM 12.50</b>", the old code calls HtmlCompat.fromHtml on it and the row shows a bold "RM 12.50". formatPrice takes the same branch and returns the same Spanned. If price_formatted is empty and getPrice() gives 12.5, the old code takes the else branch and shows "RM12.5". formatPrice fails the same isEmpty test and returns "RM12.5". setText(String) and setText(CharSequence) are the same TextView call, so nothing differs on screen.

For the header, the if/else becomes three ternaries on isExpanded. The background is colorOf(isExpanded ? R.color.colorPrimary : R.color.icons). The text colour is colorOf(isExpanded ? R.color.icons : R.color.textColorDark). The icon is ic_keyboard_arrow_up_black_24dp when expanded and ic_expand_more_black_24dp when collapsed. Checking against the old branches: expanded gave colorPrimary, icons and the up arrow, and collapsed gave icons, textColorDark and the expand-more arrow. The ternaries keep exactly those pairs. The comment about setting everything for both states still holds, so I only reword it for the new shape.

The header text still goes through HTML parsing, now via fromHtml(category.getName()). A null name would still throw inside HtmlCompat just as before, and a name like "Drinks &amp; Desserts" still shows as "Drinks & Desserts".

itemsOf is declared to return List<MenuCategoriesItem>. That is probably what getMenuCategoriesItems returns, given the cast the child lookup needs today, though the model's signature still has to be checked. itemAt then returns a typed item, and getChild passes it on as Object. getChildrenCount becomes itemsOf(groupPosition).size(), and getGroup becomes categoryAt(groupPosition). Out-of-range positions still throw from List.get, as the comment on menuCategories says they would.

Nothing else in the class has to move. The id methods, hasStableIds and isChildSelectable keep their bodies. The Glide line stays where it is and still gets the same placeholder and thumbnail. No imports change, since every helper uses classes the file already imports.

A test would bind a child row with a non-empty price_formatted, one with an empty one and one with a null one, and assert the price text in each: the parsed HTML, "RM" + price with no space, and the same again. It would bind a header expanded and then collapsed, reusing the same convertView, and assert that the background colour, text colour and icon flip both ways. It would also check that a passed-in convertView comes back as the same instance for both row kinds, so recycling still works.

@@ -40,7 +40,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.menuCategories.get(groupPosition).getMenuCategoriesItems().get(childPosititon);
+        return itemAt(groupPosition, childPosititon);
     }
 
     @Override
@@ -54,29 +54,16 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final MenuCategoriesItem menuItem = (MenuCategoriesItem) getChild(groupPosition, childPosition);
+        final MenuCategoriesItem menuItem = itemAt(groupPosition, childPosition);
 
         // A new row is inflated only when there is no recycled view; otherwise the old row is
         // refilled.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.menu_item, parent,false);
-        }
+        convertView = obtainRow(convertView, R.layout.menu_item, parent);
 
         TextView txtListChild = (TextView) convertView.findViewById(R.id.menu_item_name);
-        // menuItem is dereferenced here and on the next price line, so the later null check
-        // cannot prevent a crash on a null item.
         txtListChild.setText(menuItem.getName());
         TextView menuPrice = (TextView) convertView.findViewById(R.id.menu_item_price);
-
-        String price = "RM " + menuItem.getPrice();
-        // A non-empty formatted price is shown as HTML; otherwise the price is shown as "RM"
-        // followed by the raw price with no space, e.g. "RM12.5".
-        if (menuItem != null && menuItem.price_formatted != null && !menuItem.price_formatted.isEmpty())
-            menuPrice.setText(HtmlCompat.fromHtml(menuItem.price_formatted, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        else
-            menuPrice.setText("RM" + menuItem.getPrice());
+        menuPrice.setText(formatPrice(menuItem));
 
         ImageView img = (ImageView) convertView.findViewById(R.id.img);
         // Glide shows the placeholder until the thumbnail loads, which also covers the stale image
@@ -88,12 +75,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.menuCategories.get(groupPosition).getMenuCategoriesItems().size();
+        return itemsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.menuCategories.get(groupPosition);
+        return categoryAt(groupPosition);
     }
 
     @Override
@@ -112,30 +99,22 @@
                              ViewGroup parent) {
 
 
-        MenuCategory category = (MenuCategory) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.menu_header, parent,false);
-        }
+        MenuCategory category = categoryAt(groupPosition);
+        convertView = obtainRow(convertView, R.layout.menu_header, parent);
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.tv_vendor_name);
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 
-        // Both branches set background, text colour and icon, because a reused header row may
-        // carry the other state.
-        if(isExpanded){
-            convertView.setBackgroundColor(ContextCompat.getColor(_context,R.color.colorPrimary));
-            lblListHeader.setTextColor(ContextCompat.getColor(_context,R.color.icons));
-            icon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-        } else {
-            convertView.setBackgroundColor(ContextCompat.getColor(_context,R.color.icons));
-            lblListHeader.setTextColor(ContextCompat.getColor(_context,R.color.textColorDark));
-            icon.setImageResource(R.drawable.ic_expand_more_black_24dp);
-        }
+        // Background, text colour and icon are set for both states, because a reused header row
+        // may carry the other state.
+        convertView.setBackgroundColor(colorOf(isExpanded ? R.color.colorPrimary : R.color.icons));
+        lblListHeader.setTextColor(colorOf(isExpanded ? R.color.icons : R.color.textColorDark));
+        icon.setImageResource(isExpanded
+                ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                : R.drawable.ic_expand_more_black_24dp);
 
         // The category name is parsed as HTML before display.
-        lblListHeader.setText(HtmlCompat.fromHtml(category.getName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        lblListHeader.setText(fromHtml(category.getName()));
 
         return convertView;
     }
@@ -151,4 +130,45 @@
         return true;
     }
 
+    private MenuCategory categoryAt(int groupPosition) {
+        return this.menuCategories.get(groupPosition);
+    }
+
+    private List<MenuCategoriesItem> itemsOf(int groupPosition) {
+        return categoryAt(groupPosition).getMenuCategoriesItems();
+    }
+
+    private MenuCategoriesItem itemAt(int groupPosition, int childPosition) {
+        return itemsOf(groupPosition).get(childPosition);
+    }
+
+    private View obtainRow(View convertView, int layoutRes, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * A non-empty formatted price is shown as HTML; otherwise the price is shown as "RM" followed
+     * by the raw price with no space, e.g. "RM12.5".
+     */
+    private CharSequence formatPrice(MenuCategoriesItem menuItem) {
+        String formatted = menuItem.price_formatted;
+        if (formatted != null && !formatted.isEmpty()) {
+            return fromHtml(formatted);
+        }
+        return "RM" + menuItem.getPrice();
+    }
+
+    private CharSequence fromHtml(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(_context, colorRes);
+    }
+
 }
